Starting a payment crashes for any gateway that has no platform fragment here. `dispatchPay` maps the payment method name with a fixed switch covering four methods. An unknown name throws from `PayMethod.valueOf`. A known method outside those four reaches `Fragment.instantiate` with a null class name. Adding a gateway also means editing this base class.

Wanted: a method without a platform is simply not dispatched, and the existing payment fragment is left alone. `dispatchPay` should return null in that case instead of throwing. Callers should be able to ask beforehand whether params are supported, and an app should be able to register or replace the platform used for a method.

Today `dispatchPay` turns the gateway method name into a `PayMethod` with `valueOf`, then switches on it to choose a fragment class name. `alipayApp` maps to Alipay. `alipayH5`, `huifubaoWechatH5` and `wechatH5` map to WebView. Nothing else is handled, and the comment above the switch says so in as many words: other payment methods leave `fragmentName` unset. The method then builds the argument bundle, instantiates the fragment by name, removes whatever sits under `PAY_FRAGMENT_TAG` and adds the new one.

There are two ways this fails. A name the enum does not know, such as a gateway the server starts sending before the client knows it, makes `PayMethod.valueOf` throw `IllegalArgumentException` before anything else runs. A name the enum does know but the switch skips leaves `fragmentName` null, and `Fragment.instantiate(context, null, arg)` fails while loading the class. Either way, the failure surfaces as an exception in the caller's flow. The known caller is `PreOrderFragment`, which calls `dispatchPay` with its child fragment manager and ignores the return value.

The narrowest fix is a `default` branch in the switch. It does not cover the first case, though, because the switch never runs for an unrecognised name. It also keeps the mapping hard-wired in the base class. I would rather move the mapping into data: a static `EnumMap` from `PayMethod` to `Class<? extends BasePlatform>`. A static block seeds it with exactly the four pairs the switch has today, so every method that works now resolves to the same fragment. An enum-keyed map fits because the keys are the enum constants. Typing the value as a `BasePlatform` subclass also means the final cast in `dispatchPay` can no longer meet a foreign fragment.

Resolution goes into one private helper, `findPlatform`. It returns null when the params are null, when the method name is null, when `valueOf` rejects the name, or when the map has no entry for the constant. Catching `IllegalArgumentException` only around `valueOf` keeps the catch from hiding anything else. `dispatchPay` calls the helper and, on null, returns null at once. It builds no bundle, instantiates nothing and opens no transaction. Doing nothing is deliberate. Since no platform fragment exists, removing the old fragment under the tag would only tear down a payment that may still be running, for no gain.

Two public entry points come with this. `isSupported(BasePayParams<?>)` lets a caller check before dispatching and tell the user the method is unavailable. It uses the same helper, so it cannot disagree with `dispatchPay`. `registerPlatform(PayMethod, Class<? extends BasePlatform>)` adds or replaces the platform for a method, and a null class removes the entry. A null method gets a clear `IllegalArgumentException` rather than whatever the map would throw. Registration can happen from anywhere at startup, so the helper's lookup and the registration both synchronise on the map.

A registered class is instantiated reflectively by name, just as Alipay and WebView already are. It therefore needs to be public with a public no-argument constructor, and I put that in the method's doc comment. Naming `Alipay.class` and `WebView.class` in the static block does not initialise those classes, so referencing subclasses from the base class's static initialiser causes no ordering problem.

Two examples. For params whose method name is "wechatH5", the present code takes the `wechatH5` case, instantiates WebView with the params bundle and adds it under `PAY_FRAGMENT_TAG`. The new code gets WebView from the map and does the same: same class name, same bundle key "params", same remove-then-add transaction, same returned fragment. For a method name the enum lacks, say "unionPay", the present code throws from `valueOf`. The new code catches that in `findPlatform`, returns null from `dispatchPay`, and leaves the fragment manager untouched.

The return value changes only in cases that used to throw, so it stays non-null for every method that works today. `PreOrderFragment` discards the result and will probably keep compiling and behaving as before for supported methods. For unsupported ones it now survives instead of crashing. Whether it should then show a message is probably a follow-up in that class, using `isSupported` or the null return.

Nothing else in the platform lifecycle changes. `initView` still reads "params" into `mPayment`, and `onAttach` still chooses the parent fragment or the context as `mPayParent`. The error and success callbacks forward and clean up exactly as before. The transaction comment in `dispatchPay` stays true, because that code path is unchanged once a platform is found.

Two comments become false and need mending. The file header says `dispatchPay` picks the subclass from the method name. It should now say the subclass is looked up in a registry and that unsupported methods yield null. The Chinese comment about other payment methods not setting `fragmentName` goes with the switch. In its place, a comment says that methods without a platform are not dispatched and the existing payment page is not removed.

A test should pin down several things. The four seeded methods resolve to the same classes as before. An unknown method name makes `dispatchPay` return null with no fragment added under the tag, and an existing tagged fragment survives. A known constant with no registration behaves the same way. `registerPlatform` replaces a mapping, and passing null removes one. `isSupported` agrees with `dispatchPay` in every one of these cases.

@@ -1,7 +1,10 @@
 /*
- * Base fragment for payment platforms, shared by Alipay and WebView. dispatchPay picks the
- * subclass from the payment method name, passes the params as the "params" argument, and replaces
- * any earlier fragment under PAY_FRAGMENT_TAG; initView reads them back into mPayment. onAttach
+ * Base fragment for payment platforms, shared by Alipay and WebView. dispatchPay looks the
+ * subclass up in a registry keyed by payment method, passes the params as the "params" argument,
+ * and replaces any earlier fragment under PAY_FRAGMENT_TAG; a method PayMethod does not know, or
+ * one with no registered platform, is not dispatched and yields null, leaving the earlier fragment
+ * in place. registerPlatform changes the registry and isSupported queries it. initView reads the
+ * params back into mPayment. onAttach
  * finds the PayCallback to report to, and the callbacks forward results to it, with an error also
  * removing the fragment.
  */
@@ -22,11 +25,26 @@
 import com.normevo.sdk.view.pay2.PayMethod;
 import com.normevo.sdk.view.pay2.bean.params.BasePayParams;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 所有支付平台的基类
  */
 public abstract class BasePlatform extends BaseFragment implements PayCallback {
     public static final String PAY_FRAGMENT_TAG = "BASE_PAY";
+
+    /**
+     * 支付方式与支付平台的对应关系，未登记的支付方式不会发起支付
+     */
+    private static final Map<PayMethod, Class<? extends BasePlatform>> PLATFORMS = new EnumMap<>(PayMethod.class);
+
+    static {
+        PLATFORMS.put(PayMethod.alipayApp, Alipay.class);
+        PLATFORMS.put(PayMethod.alipayH5, WebView.class);
+        PLATFORMS.put(PayMethod.huifubaoWechatH5, WebView.class);
+        PLATFORMS.put(PayMethod.wechatH5, WebView.class);
+    }
 
     public PayCallback mPayParent;
     public BasePayParams<?> mPayment;
@@ -80,22 +98,15 @@
     }
 
     public static BasePlatform dispatchPay(Context context, int containerId, FragmentManager fm, BasePayParams params) {
-        String fragmentName = null;
-        // 其余支付方式不设置 fragmentName
-        switch (PayMethod.valueOf(params.getPaymentGatewayMethodName())) {
-            case alipayApp:
-                fragmentName = Alipay.class.getName();
-                break;
-            case alipayH5:
-            case huifubaoWechatH5:
-            case wechatH5:
-                fragmentName = WebView.class.getName();
-                break;
+        Class<? extends BasePlatform> platform = findPlatform(params);
+        // 没有对应支付平台的支付方式不发起支付，也不移除已有的支付页面
+        if (platform == null) {
+            return null;
         }
 
         Bundle arg = new Bundle();
         arg.putParcelable("params", params);
-        Fragment fragment = Fragment.instantiate(context, fragmentName, arg);
+        Fragment fragment = Fragment.instantiate(context, platform.getName(), arg);
 
         Fragment oldFragment = fm.findFragmentByTag(BasePlatform.PAY_FRAGMENT_TAG);
 
@@ -110,4 +121,44 @@
         tr.add(containerId, fragment, BasePlatform.PAY_FRAGMENT_TAG).commitAllowingStateLoss();
         return (BasePlatform)fragment;
     }
+
+    /**
+     * 判断该支付参数的支付方式是否有可用的支付平台；dispatchPay 对不支持的支付方式返回 null
+     */
+    public static boolean isSupported(BasePayParams<?> params) {
+        return findPlatform(params) != null;
+    }
+
+    /**
+     * 为支付方式登记支付平台，会替换该支付方式原有的平台；platform 为 null 时取消登记。
+     * 支付平台需要是 public 类，并提供 public 无参构造方法
+     */
+    public static void registerPlatform(PayMethod method, Class<? extends BasePlatform> platform) {
+        if (method == null) {
+            throw new IllegalArgumentException("method == null");
+        }
+        synchronized (PLATFORMS) {
+            if (platform == null) {
+                PLATFORMS.remove(method);
+            } else {
+                PLATFORMS.put(method, platform);
+            }
+        }
+    }
+
+    private static Class<? extends BasePlatform> findPlatform(BasePayParams<?> params) {
+        if (params == null || params.getPaymentGatewayMethodName() == null) {
+            return null;
+        }
+        PayMethod method;
+        try {
+            method = PayMethod.valueOf(params.getPaymentGatewayMethodName());
+        } catch (IllegalArgumentException e) {
+            // 客户端不认识的支付方式
+            return null;
+        }
+        synchronized (PLATFORMS) {
+            return PLATFORMS.get(method);
+        }
+    }
 }
